The app list is read from the system in one go, and nothing here follows what happens afterwards. An app installed while the launcher runs does not appear, and an uninstalled one stays as a dead entry. The list should follow installs, removals, and changes to a package's launchable activities for the current user, and listeners should hear about it on the main thread only when the list really changed. Activities that are still present must keep their entries and stored ids. New ones go at the end. Rows already stored for removed apps may stay.

The core asks LauncherApps for the activity list through installedApps, and Repository.addAll appends whatever it is given to source.items. Both are single-shot. Nothing in this state registers for package callbacks, although launcherApps is already held and is the service that offers them. As far as these lines go, the list is only as fresh as the moment it was loaded.

Take a loaded list holding a mail entry and a notes entry. The user uninstalls notes. Today source.items still has two elements, and the notes entry points at a component that no longer exists. If the user instead installs a clock, the list also stays at two. Calling addAll with a fresh installedApps result is no way out: it appends without comparing, so the two known apps would each appear twice and each get a second row.

So I need two things: something that listens, and a repository operation that reconciles instead of appending. For the listener I extend LauncherApps.Callback in a small PackageSync class, started from an init block in BaseActivity. That block has to sit below repository and events, since fields are initialized in order. I prefer this callback to a broadcast receiver because the same service already supplies the list, and it reports the user each event belongs to.

I treat a callback purely as a hint about which package to look at. It would be tempting to add on onPackageAdded and delete on onPackageRemoved, but a changed package can gain one launcher activity and lose another, and a disabled app arrives as a change. Asking the system what the package offers now, and bringing the list in line with that, covers all these cases with one path. It needs installedApps to accept a package name. With null as the default, an existing call without arguments, such as the one the boot code makes, still compiles and still gets every activity.

The reconciling step is syncPackage. It keeps every item that is not an AppItem, belongs to another package, or has a component that is still installed. It then picks the installed activities whose component is not among the kept ones, stores those, and assigns a new list with them at the end. In the uninstall example the query for notes returns nothing, one item is kept, the size differs from two, and the method returns true. For the clock, two items are kept, one is added, and the list has three. If notes is merely updated with the same activity, two are kept, none is added, and it returns false.

Leaving surviving entries untouched matters because addAll writes the id returned by save into the item's Key. Replacing an entry with a fresh one would mean a new row and a new id, and the recent history, which works with ids from the database, would probably lose track of the app. The price is that an activity whose label changes in an update keeps its old label in the running list. I accept that, since the need here is about entries appearing and disappearing.

A removed app leaves its row in storage. The only record operation these lines use is save, and I don't want to lean on a delete that I would first have to verify. The in-memory list is what listeners re-read, so the dead entry does go away for them. Whether anything reads those leftover rows on its own still has to be checked.

Threading needs care. The callbacks are delivered through a main-looper handler, whichever thread builds the core, but saving records and querying the service do not belong on the main thread. I launch in the core's own scope, do the work on Dispatchers.IO, and return to the main dispatcher before calling notifyChanged. Listeners that touch views are then safe, and they are not called at all when nothing changed. When several packages arrive together, I use count rather than any, because any would stop at the first package that changed and skip the rest.

That makes the repository reachable from more than one thread. Both addAll and syncPackage read the list and then assign a new one, so an overlap could silently lose items. Marking both as synchronized closes that gap. The query is passed in as a function and runs inside the lock: if it ran before, two overlapping syncs for one package could finish in the wrong order and an outdated answer would win. Making items volatile lets readers see the newest list without taking the lock.

There is a window before the first load. If a package event arrives while source.items is empty, adding the app would put it in the list before the initial addAll, which would then probably bring it in a second time. So syncPackage does nothing on an empty list. When the boot code falls back to installedApps, that query normally picks the app up. When it starts from a non-empty snapshot, an app installed in that short window is still missed, as it is today.

Two filters keep the behaviour narrow. installedApps only asks for Process.myUserHandle(), so events for any other user are ignored; otherwise a removal in a work profile would trigger pointless queries. And onPackagesUnavailable with replacing set is skipped, because the package is about to return and dropping it would cost the entry its id. For cleanup, the callback is unregistered when the core's Job completes, so cancelling the scope also ends the subscription.

Tests should pin down syncPackage with a plain function as the source of installed apps: a removed component disappears, a new one lands at the end with a stored id, a surviving one is the same instance with the same key, items that are not AppItems remain, and an empty list stays empty without the function being called. The return value deserves its own check, since it decides whether anyone is notified. One more case should confirm that addAll still appends everything it receives, in order and without comparing.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.UserHandle
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import dralalio.launcher.R
@@ -18,7 +21,11 @@
 import dralalio.launcher.scrollbar.ScrollController
 import dralalio.launcher.settings.SettingsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppItem
 import unnamed.BootHelper
 import unnamed.Item
@@ -44,15 +51,20 @@
     val bootHelper = BootHelper(this)
     val recentHistory = RecentHistory(this, SaveManager()).also { it.initialize() }
 
+    init {
+        // Uses launcherApps, events and repository, so it has to stay below them.
+        PackageSync(this).start()
+    }
+
     fun getContext() = context
 
     override fun getDatabase() = storage
 
     /**
      * Every activity gets Key(0), and an id of 0 makes Records.save let SQLite assign a fresh row
-     * id.
+     * id. A package name limits the result to that package; null asks for all of them.
      */
-    fun installedApps() = launcherApps.getActivityList(null, Process.myUserHandle())
+    fun installedApps(packageName: String? = null) = launcherApps.getActivityList(packageName, Process.myUserHandle())
         .map { AppItem(Key(0), it.label.toString(), it.componentName, launcherApps) }
 }
 
@@ -80,6 +92,43 @@
     var isEnabled = false
 }
 
+/**
+ * Keeps the repository in step with packages that come and go while the launcher runs. A callback
+ * only says which package to look at; what it offers now is always asked of LauncherApps.
+ */
+class PackageSync(private val core: BaseActivity) : LauncherApps.Callback() {
+    fun start() {
+        core.launcherApps.registerCallback(this, Handler(Looper.getMainLooper()))
+        core.coroutineContext[Job]?.invokeOnCompletion { core.launcherApps.unregisterCallback(this) }
+    }
+
+    override fun onPackageAdded(packageName: String, user: UserHandle) = sync(user, packageName)
+
+    override fun onPackageChanged(packageName: String, user: UserHandle) = sync(user, packageName)
+
+    override fun onPackageRemoved(packageName: String, user: UserHandle) = sync(user, packageName)
+
+    override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+        sync(user, *packageNames)
+
+    override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+        // A package that is being replaced comes back, and its entries should keep their ids.
+        if (!replacing) sync(user, *packageNames)
+    }
+
+    private fun sync(user: UserHandle, vararg packageNames: String) {
+        // installedApps only covers the current user.
+        if (user != Process.myUserHandle()) return
+        core.launch {
+            val changed = withContext(Dispatchers.IO) {
+                // count visits every package, where any would stop at the first change.
+                packageNames.count { name -> core.repository.syncPackage(name) { core.installedApps(name) } }
+            }
+            if (changed > 0) core.events.notifyChanged()
+        }
+    }
+}
+
 class Events {
     private val listeners = mutableListOf<Listener>()
 
@@ -101,19 +150,48 @@
 class Repository(private val storage: DataBase) {
     val source = Source()
 
+    @Synchronized
     fun addAll(options: ListOptions, items: List<Item>, storeOptions: ListOptions) {
-        for (app in items.filterIsInstance<AppItem>()) {
-            // Only AppItems get a row. The id that save returns is written into the item's mutable
-            // Key, which links the in-memory item to its row; other items are appended without a
-            // row.
-            app.key.id = storage.appRecords.save(DataBase.Record(0, app.componentName.flattenToString(), app.label, null))
-        }
+        // Only AppItems get a row; other items are appended without one.
+        items.filterIsInstance<AppItem>().forEach { store(it) }
         // A new list is assigned rather than the old one being mutated, so holders of the previous
         // list see no change until they read source.items again.
         source.items = source.items + items
     }
 
+    /**
+     * Brings the entries of one package in line with what installed returns, and tells whether the
+     * list changed. Entries that are still installed are left alone, so their row ids stay valid.
+     * installed runs under the lock, so an outdated answer never overwrites a newer one.
+     */
+    @Synchronized
+    fun syncPackage(packageName: String, installed: () -> List<AppItem>): Boolean {
+        val before = source.items
+        // Nothing is loaded yet, and an app added now could be added again by the first load.
+        if (before.isEmpty()) return false
+        val found = installed()
+        val current = found.map { it.componentName }.toSet()
+        val kept = before.filter {
+            it !is AppItem || it.componentName.packageName != packageName || it.componentName in current
+        }
+        val known = kept.filterIsInstance<AppItem>().map { it.componentName }.toSet()
+        val added = found.filter { it.componentName !in known }
+        if (added.isEmpty() && kept.size == before.size) return false
+        added.forEach { store(it) }
+        source.items = kept + added
+        return true
+    }
+
+    /**
+     * The id that save returns is written into the item's mutable Key, which links the in-memory
+     * item to its row.
+     */
+    private fun store(app: AppItem) {
+        app.key.id = storage.appRecords.save(DataBase.Record(0, app.componentName.flattenToString(), app.label, null))
+    }
+
     class Source {
+        @Volatile
         var items: List<Item> = emptyList()
     }
 }
